The invite screen only lets users tick friends one checkbox at a time, which is tedious for long friend lists. The adapter should be able to check or uncheck every friend at once, so the screen can offer "select all" and "clear all" actions.

Today a friend is selected only through the per-row checkbox listener. It writes `friend.setSelected(isChecked)` and adds the user id to `selectedFriends` or removes it. Nothing works across the whole list, so a screen that wants a select-all action would have to reach into the friends and the id list itself. It would also have to keep the flags and ids in step. Both of those are adapter internals.

I'll add a package-private method that takes a boolean and applies it to every friend in `friendList`. It sets each friend's selected flag and rebuilds `selectedFriends`, then calls `notifyDataSetChanged()` so the visible rows redraw. I clear the existing list and refill it rather than assigning a new one. `getSelectedFriendsList` returns this same object, and the activity probably keeps that reference when the invite button is pressed. A fresh list would leave the caller holding stale ids. Simply appending every id instead of rebuilding would create duplicates for friends who were already checked.

Suppose friends A, B and C are shown and the user checks B, then A. `selectedFriends` is [B, A]. Selecting all then gives [A, B, C] in list order, not [B, A, A, B, C]. Clearing all gives [] and sets every flag to false. When rows rebind, the listener is detached before `setChecked`, so restoring the boxes from the flags adds and removes no ids. Because of that, the boxes and `selectedFriends` stay consistent. If the method is called before `showFriendsList` has supplied a list, `friendList` is null. The loop is skipped and the ids are just cleared.

The field comment says the ids are kept in the order they were checked. After selecting everyone at once they are in list order, so that comment needs updating. A test should check three things. Selecting all after partial manual selection leaves each id exactly once, in list order. Clearing all empties the same list object the caller already holds. Every friend's flag matches the requested value.

@@ -35,8 +35,8 @@
   private LayoutInflater layoutInflater;
   private ImageProvider imageProvider;
   /**
-   * Ids in the order they were checked; getSelectedFriendsList returns this same object, so the
-   * caller sees later changes.
+   * Ids in the order they were checked, or in list order after everyone is selected at once;
+   * getSelectedFriendsList returns this same object, so the caller sees later changes.
    */
   private List<String> selectedFriends = new ArrayList<>();
 
@@ -104,6 +104,23 @@
     return selectedFriends;
   }
 
+  /**
+   * Checks or unchecks every friend in the current list and redraws every row. Selecting all
+   * refills the same selectedFriends object with every friend's id in list order; clearing empties it.
+   */
+  void setAllFriendsSelected(boolean selected){
+    selectedFriends.clear();
+    if (friendList != null){
+      for (UsersFriendsResponseDTO.Friend friend : friendList){
+        friend.setSelected(selected);
+        if (selected){
+          selectedFriends.add(friend.getUserId());
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public class InviteFriendsViewHolder extends RecyclerView.ViewHolder{
     @BindView(R.id.iv_profile) ImageView ivProfile;
     @BindView(R.id.tv_name) TextView tvName;
